The product card loses track of state that still matters. The warning for modifier groups follows whichever group reported last, so a group that is fine hides the warning of another that is still wrong. Comments ticked by the user also go back to their first marks when the dialog is recreated, for example on rotation, though the presenter still holds the choice. The warning should stay while any group is in error, and both it and the comment ticks should survive recreation. If the presenter itself starts afresh, no old marks should be shown.

The card has one warning view for all modifier groups, and updateGroup sets its visibility straight from isError. The id that comes with the call is ignored. That makes the warning a record of the last call, not of the state of the groups. While any group is in error, it is only right when there is a single group, or when a failing group happens to be reported last.

Take two groups with ids 7 and 9. The presenter calls updateGroup(7, true) and then updateGroup(9, false). Under the present lines the view becomes visible on the first call and hidden on the second, so the user sees no warning while group 7 is still unsatisfied. Swapping the two calls gives the opposite picture from the same facts, which shows that the order decides and the facts do not.

The comments have a related fault. Each box starts from comment.checked and then toggles itself, and the tap only tells the presenter, which changes its own set without sending the list again. While the view lives that is fine. Once the dialog is recreated, Moxy keeps the presenter and probably replays the last showComments with the list as it was first sent, so every box is drawn from the old value.

With a comment whose id is 3 and whose checked is false, a tap ticks the box and puts 3 in the presenter's set. After a rotation the present lines draw isChecked as false again, while the presenter still has the comment. If the user notices and ticks it once more, the presenter takes that tap as a second change and most likely drops the comment, so the box says yes and the cart item would go without it. That is worse than a cosmetic slip, because the card is where the user checks what is about to be added.

Both faults have the same root: the dialog is told something, or toggles something, and keeps no memory of it beyond a view property. So I give the dialog two small records, groupsInError for the ids that last reported an error and commentMarks for the marks the user has set by tapping. updateGroup adds or removes its id and the warning is shown while the set is not empty. For the calls above, the set is {7} after both, so the warning stays, and a later updateGroup(7, false) empties it and hides the view.

For the comments I store the resulting mark and not the fact that a tap took place. A stored flip would have to be applied on top of comment.checked, and it would go wrong as soon as the presenter sent a list that already includes the tap. A stored mark gives the same answer whether the list is old or current. For comment 3 the record holds true, the redraw reads true, and the box matches the presenter. A comment that was never tapped has no record and still falls back to comment.checked.

Reading isChecked inside the click listener is safe, because a CheckBox toggles itself before it calls its click listener. The mark is recorded first and the presenter is told next, with the same comment.id as today. A tap that unticks a comment is stored as false, so a comment that came ticked and was switched off also stays off after recreation.

Fields alone do not outlive a rotation, since the fragment is a new instance by then. The records therefore go into the saved state in onSaveInstanceState and come back in onCreate. The group ids fit an integer list. The marks go into a nested Bundle keyed by the comment id as text, which keeps the id and its mark together and does not tie the saved form to the type of the id.

The saved state brings a trap with it. It also survives the death of the process, and the presenter does not. Restoring ticks in front of a new presenter would show choices it knows nothing about, which is the very mismatch I want to remove, only turned round. Moxy asks providePresenter for a presenter only when it has none kept for this dialog, so that is the right moment to clear both records. A surviving presenter never passes through there and the records stay.

This makes the order in onCreate matter. The presenter is injected before super.onCreate, and super is where Moxy probably binds it. The records have to be restored before super as well, so that providePresenter can still throw them away. Restoring them afterwards would put the stale marks back after the clearing. I leave a short comment at that line, since the order looks accidental otherwise.

I considered having the new presenter told about the restored ticks by calling onCommentClick for each of them. That would preserve more after process death, but it depends on how the presenter fills its set from the list and on when the comments have loaded, and neither belongs to the dialog. Starting clean is consistent, and it is what the boxes already do in that case.

The warning also has to be drawn when the view is created, not only when updateGroup is called. Whether the presenter's earlier calls are all replayed, or only the last one, depends on the strategy declared on the view interface, which still has to be checked. With the set restored and showGroupWarning called from onViewCreated, either way ends in the same state: a full replay runs through the same adds and removes, and a replay of the last call alone changes only its own id. On a first opening the set is empty and the warning is hidden, as the layout probably has it already.

Nothing changes for those who open the card. The delivery, home and search screens each create a CartItemDialog and give it arguments from the companion, and those functions keep their signatures. providePresenter still returns the same presenter with info set from the same argument, so the generated binder that calls it is not affected; I only spell out its return type because it now has a body. The new state keys are private and live apart from the argument keys.

A test should pin down several things. An error in one group followed by an all clear from another keeps the warning, and clearing the first then hides it. A ticked comment and an unticked one both keep their marks after the fragment is recreated with the same presenter, even when showComments arrives with the original list. When the saved state is restored with a new presenter, the boxes follow comment.checked and the warning is hidden until updateGroup reports an error.

@@ -38,27 +38,65 @@
     lateinit var presenter: CartItemPresenter
 
     @ProvidePresenter
-    fun providePresenter() = presenter.apply {
-        // The !! throws unless the arguments came from argumentsFor; info must be set here because
-        // the presenter reads it on first view attach.
-        info = BundleCompat.getParcelable(requireArguments(), ARG_INFO, CartItemInfo::class.java)!!
+    fun providePresenter(): CartItemPresenter {
+        // Moxy asks only when it keeps no presenter for this dialog. A new one knows nothing of the
+        // restored errors and marks, so showing them would contradict it.
+        groupsInError.clear()
+        commentMarks.clear()
+        return presenter.apply {
+            // The !! throws unless the arguments came from argumentsFor; info must be set here because
+            // the presenter reads it on first view attach.
+            info = BundleCompat.getParcelable(requireArguments(), ARG_INFO, CartItemInfo::class.java)!!
+        }
     }
 
     /**
      * Binds anew on each access, so it is only usable while the view exists.
      */
     private val binding get() = DialogCartItemBinding.bind(requireView())
+
+    /**
+     * Ids of the modifier groups whose last report was an error. They share one warning, which may
+     * only go once this is empty.
+     */
+    private val groupsInError = mutableSetOf<Int>()
+
+    /**
+     * The marks the user has set by tapping comments, by comment id as text. The presenter keeps
+     * these choices without sending the list again, so the list may be older than the taps.
+     */
+    private val commentMarks = mutableMapOf<String, Boolean>()
 
     override fun getLayoutId() = R.layout.dialog_cart_item
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent(MainInjector::class.java).injectCartItem(this)
+        // Must come before super, which binds the presenter: providePresenter drops what is restored
+        // here when the presenter is a new one.
+        savedInstanceState?.let { restoreMarks(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addButton.setOnClickListener { presenter.addToCart() }
+        showGroupWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_GROUPS_IN_ERROR, ArrayList(groupsInError))
+        val marks = Bundle()
+        commentMarks.forEach { (id, checked) -> marks.putBoolean(id, checked) }
+        outState.putBundle(STATE_COMMENT_MARKS, marks)
+    }
+
+    /** Takes back what onSaveInstanceState stored. */
+    private fun restoreMarks(state: Bundle) {
+        state.getIntegerArrayList(STATE_GROUPS_IN_ERROR)?.let { groupsInError.addAll(it) }
+        state.getBundle(STATE_COMMENT_MARKS)?.let { marks ->
+            marks.keySet().forEach { id -> commentMarks[id] = marks.getBoolean(id) }
+        }
     }
 
     override fun showCatalogItem(catalogItemModel: CatalogItemModel) = with(binding) {
@@ -104,10 +142,20 @@
     }
 
     /**
-     * The group id does not pick a view here: any group's error shows the one shared warning.
+     * The group id does not pick a view here: all groups share one warning, which stays until none
+     * of them is in error.
      */
     override fun updateGroup(id: Int, isError: Boolean) {
-        binding.groupError.isVisible = isError
+        if (isError) {
+            groupsInError.add(id)
+        } else {
+            groupsInError.remove(id)
+        }
+        showGroupWarning()
+    }
+
+    private fun showGroupWarning() {
+        binding.groupError.isVisible = groupsInError.isNotEmpty()
     }
 
     override fun hideProgress() {
@@ -116,15 +164,20 @@
 
     /**
      * Rebuilt on each call; here the boxes keep their own toggled mark, as onCommentClick changes
-     * the presenter's set without redrawing.
+     * the presenter's set without redrawing. A mark the user has set goes before the one in the
+     * list, which may have been sent before the tap and come again for a recreated dialog.
      */
     override fun showComments(comments: List<CommentModel>) = with(binding.comments) {
         removeAllViews()
         comments.forEach { comment ->
             addView(CheckBox(requireContext()).apply {
                 text = comment.name
-                isChecked = comment.checked
-                setOnClickListener { presenter.onCommentClick(comment.id) }
+                isChecked = commentMarks[comment.id.toString()] ?: comment.checked
+                setOnClickListener {
+                    // The box has toggled itself by now, so this is the mark the user sees.
+                    commentMarks[comment.id.toString()] = isChecked
+                    presenter.onCommentClick(comment.id)
+                }
             })
         }
     }
@@ -136,6 +189,9 @@
         private const val ARG_INFO = "CartItemDialog.ARG_INFO"
         private const val ARG_HOST = "CartItemDialog.ARG_HOST"
 
+        private const val STATE_GROUPS_IN_ERROR = "CartItemDialog.STATE_GROUPS_IN_ERROR"
+        private const val STATE_COMMENT_MARKS = "CartItemDialog.STATE_COMMENT_MARKS"
+
         fun argumentsFor(cartItemInfo: CartItemInfo, hostFragmentTag: String): Bundle =
             bundleOf(ARG_INFO to cartItemInfo, ARG_HOST to hostFragmentTag)
 
